When something goes wrong in the toast and sorting helpers, the failures say almost nothing useful. Sorting a list that holds an empty entry fails with a bare null-pointer error that does not say which entry. Passing no list, no table or no activity fails the same anonymous way. Converting a table whose size changes mid-way can crash with an index error or return an array with blank slots. A screen height that cannot be read, or reads as zero, can leave the toast pinned to the very top. Failures should name the cause, and the toast should always fall back to a sane position.

The helper does three jobs. It bubble-sorts string arrays, flattens a table's keys into an array, and shows a toast 20% of the way down the screen. None of them explains its failures. In `sortStrings`, a null array dies on `strings.length`. A null element dies inside `compareToIgnoreCase`, either as the receiver or as the argument. The inline comment admits this: "a null item throws". It does not say where. For a caller that builds option arrays from game data, an anonymous NullPointerException from inside a nested loop gives no clue which option was missing.

I want to keep the exception type. Callers and tests may already expect a NullPointerException for these inputs, so switching to IllegalArgumentException would change a result nobody asked me to change. Instead I throw the same type with a message. For the null array I check `strings == null` up front. For elements I check `strings[j]` and `strings[j+1]` just before the comparison, at exactly the point where the old code would have thrown. I do not pre-scan the whole array for nulls. A pre-scan would make a one-element array holding null throw, and today it passes through untouched because the inner loop never runs. Checking at the comparison keeps the set of failing inputs identical.

The index in the message is trustworthy. Take the lowest null at position k. During the first pass, the only swaps before j reaches k-1 involve positions below k, so slot k still holds the null when it is examined. The reported index is therefore the null's original position. Take {"b", null, "a"}. Today, j=0 calls "b".compareToIgnoreCase(null) and throws a NullPointerException with no useful text. With the check, the same call site throws "Cannot sort strings: item at index 1 is null". For {null, "a"}, the check fires at j=0 and reports index 0. A well-formed array such as {"b", "A"} still sorts to {"A", "b"} with no change.

`keysToArray` has a quieter flaw. It sizes the array from `hashtable.size()` and then walks `hashtable.keys()`. That enumeration is not fail-fast, so a table changed by another thread between those two calls is never detected. If the table grows, `keys[i]` overruns and throws ArrayIndexOutOfBoundsException, which points at the helper rather than at the concurrent change. If it shrinks, the method returns trailing null slots. The language menu passes the result straight into `sortStrings`, which would then fail far from the real cause.

I considered copying the enumeration into a growable list and sizing the array afterwards. That would hide the race rather than report it, and would return a snapshot of no defined moment. I prefer to throw IllegalStateException in both directions with a message that gives the expected count, and for shrinking, the count actually found. IllegalStateException lives in java.lang, so no import is needed. A null table gets the same treatment as a null array: a NullPointerException that says which argument was missing.

In `show`, a null activity currently fails on `activity.getApplicationContext()`. I add an explicit check with a message naming the activity, keeping the NullPointerException type for the same reason as before.

The height block is the other real gap. The `catch(Exception e)` does supply 200 when something throws. But `getSystemService` may return null, which only lands in the catch by way of a NullPointerException. Worse, a display that reports height 0 does not throw at all. It produces an offset of 0 and pins the toast to the top edge, which is exactly what the fallback was meant to prevent. I restructure the block so the offset starts at the default. The window manager is used only when it is non-null, and the 20% value replaces the default only when the reported height is positive. The catch stays as a safety net for anything else, such as a cast failure, and resets to the default.

I name the default as a private constant so the catch branch and the initial value cannot drift apart. I also rewrite the Spanish comment in the catch, which hard-codes "200" and would otherwise describe a literal that no longer appears there.

For the height, 1920 px still yields 1920*20/100 = 384, as the existing comment says. A reported height of 0 used to yield 0 and now yields the default of 200. A null window manager used to reach 200 through a caught NullPointerException and now reaches it directly. The observable offset is the same in that case.

Some things stay as they are. The toast is still cancelled and recreated on repeated calls, still uses the application context, still uses Gravity.TOP with horizontal centring, and still uses LENGTH_SHORT. I do not guard `text`, because Toast.makeText accepts a null char sequence and simply shows nothing. Inventing a failure there would change behaviour callers may rely on. I also add no logging; the helper has none today, and the task is about clearer failures, not tracing.

Tests should pin several cases. For sortStrings: a null array throws a NullPointerException whose message mentions the array; {"b", null, "a"} throws one mentioning index 1; {null, "a"} mentions index 0; a single-element {null} returns without throwing; and ordinary arrays still sort case-insensitively. For keysToArray: a null table throws with a message; a normal table returns every key exactly once. The concurrent-change paths are hard to hit deterministically and probably need a Hashtable subclass whose `size()` misreports to be exercised. The height fallback needs an Android environment and may be better left to an instrumented test.

@@ -20,11 +20,20 @@
 	protected Toast toast = null;	
 	
 	/**
+	 * Desplazamiento vertical por defecto cuando no se puede leer la altura de la pantalla
+	 */
+	private static final int DEFAULT_TOP_OFFSET = 200;
+	
+	/**
 	 * Permite ordenar un conjunto de string de menor a mayor
 	 * @param strings colección de string a ordenar
 	 */
 	public static void sortStrings(String [] strings)
 	{
+		if (strings == null)
+		{
+			throw new NullPointerException("Cannot sort strings: the array is null");
+		}
 		// Order array using bubble sort
 		for (boolean ordered = true; ordered;)
 		{
@@ -33,7 +42,13 @@
 		    ordered = false;
 		    for (int j = 0; j < (strings.length-1); j++)
 		    {
-		        // Case is ignored, so "b" comes after "A"; a null item throws.
+		        // Case is ignored, so "b" comes after "A". A null item throws a
+		        // NullPointerException that names its position.
+		        if (strings[j] == null || strings[j+1] == null)
+		        {
+		            int nullIndex = (strings[j] == null) ? j : j+1;
+		            throw new NullPointerException("Cannot sort strings: item at index " + nullIndex + " is null");
+		        }
 		        if (strings[j].compareToIgnoreCase(strings[j+1]) > 0)
 		        {
 		        	String temporal;
@@ -53,14 +68,26 @@
 	 */
 	public static String[] keysToArray(Hashtable hashtable)
 	{
+		if (hashtable == null)
+		{
+			throw new NullPointerException("Cannot convert keys: the hashtable is null");
+		}
 		// The order follows the table's own key order, not insertion order.
 		String[] keys = new String[hashtable.size()];
 		int i=0;
 	    Enumeration iterador = hashtable.keys();
 	    while(iterador.hasMoreElements()) 
 	    {
+	        if (i >= keys.length)
+	        {
+	            throw new IllegalStateException("Hashtable gained keys while being converted; expected " + keys.length);
+	        }
 	        keys[i] = iterador.nextElement().toString();
 	        i++;
+	    }
+	    if (i != keys.length)
+	    {
+	        throw new IllegalStateException("Hashtable lost keys while being converted; expected " + keys.length + " but found " + i);
 	    }
 	    return keys;
 	}
@@ -72,6 +99,10 @@
 	 */
 	public final void show(Activity activity, String text)
 	{
+		if(activity == null)
+		{
+			throw new NullPointerException("Cannot show toast: the activity is null");
+		}
 		if(toast == null )
 		{
 			// The application context is used so the toast does not hold on to the activity.
@@ -84,16 +115,25 @@
 			toast.cancel();
 			toast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
 		}
-		int favorite_altura;
+		int favorite_altura = DEFAULT_TOP_OFFSET;
 		try
 		{
 			// The offset is 20% of screen height, for example 1920 px gives 384 px below the top.
-			favorite_altura =  ((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight()*20/100;
+			// A missing window manager or a height that is not positive keeps the default.
+			WindowManager windowManager = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
+			if(windowManager != null)
+			{
+				int screenHeight = windowManager.getDefaultDisplay().getHeight();
+				if(screenHeight > 0)
+				{
+					favorite_altura = screenHeight*20/100;
+				}
+			}
 		}
 		catch(Exception e)
 		{
-			// Si hay una excepcion, ponerlo como 200 por defecto
-			favorite_altura = 200;
+			// Si hay una excepcion, usar el desplazamiento por defecto
+			favorite_altura = DEFAULT_TOP_OFFSET;
 		}
 		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, favorite_altura);
 		toast.show();
